In the current session panel, a mobile node ticked for removal while its radio analysis session is failed stays ticked after that session starts running again. Its box is then locked, so the user cannot untick it, and the remove button still sends a request for it. A status change since the last table refresh is missed in the same way.

Removal should only ever reach sessions that are failed at that moment. Rows that stop being failed should lose their tick. If ticked sessions are skipped on removal, their rows should show the current state and a warning should list their IPs.

The panel has one rule that matters to the user: only a failed session can be ticked for removal. Today that rule is applied to whether the box can be changed, and to nothing else. updateCheckbox makes a row editable when the status is 2 or 32 and read-only otherwise. The list of ticked rows and the request sent on removal never ask about the status at all.

The refresh is where the two drift apart. updateTable saves the IPs of the ticked rows, reworks the rows, clears the list, and then puts back the index of every row whose IP was saved. The only test is checkedIps.contains on the row's IP. Straight after that, refreshCheckboxes goes over the same rows and locks the ones that are not failed. A session that has gone from failed to running therefore comes out both ticked and locked.

Take a row for 10.0.0.5 with status 2 that the user ticks. The next refresh finds status 4 for that IP. Under the present lines its index goes back into the remove list, because the IP was saved, and setCellEditable is then called with false because 4 is neither 2 nor 32. The user probably sees a greyed tick that cannot be cleared. With the new condition, isFailedSession gives false for status 4, the index is not put back, and the row is simply an ordinary locked one.

The button handler makes this worse. It walks the remove list, takes the IP from each row, calls initiateRatConfigOnMobileNode and drops the row, with no look at the config in between. In the example above, pressing the button to clear some other failed node would also send a request for 10.0.0.5, whose session is running. I take that request to be the one that ends the session, judging by the button's purpose, so this could stop work that nobody meant to stop.

Fixing the refresh alone is not enough. The tab panel calls updateTableData when it needs the table brought up to date, so there can be a gap between the last refresh and the click. A session can leave the failed state in that gap while the table still shows it as failed, tick and all. The handler has to read the status itself, from the node's current config map, before it sends anything.

I want a single definition of failed behind all of this. isFailed holds the comparison with 2 and 32 that sits in updateCheckbox now, and isFailedSession looks up the config for a row's IP and applies it. The editable flag, the restored ticks and the removal decision then all depend on the same answer. An IP with no config counts as not failed, which matches refreshCheckboxes today, where a missing config is given status 0 and the row is locked.

The obvious shortcut is to call updateTableData at the top of the handler and let the refresh weed out stale ticks. I decide against it because of rows already dropped by an earlier click. The handler takes the row away as soon as the request has gone out, while the node's config map probably keeps the entry until the node reports back. A full refresh on the next click could bring such a row back just as the user is clearing another one. Checking only the ticked IPs leaves every other row alone.

Another shortcut is to skip a stale row silently. That leaves the user wondering why a ticked row is still there, with its old failed text. So a skipped row is brought up to date on the spot. If a config still exists, updateTable(config) does the work, since it already rewrites the status or drops the row when there is no session left. If no config exists, removeTableEntry drops the row.

The loop itself also becomes simpler when it goes by IP. The present version keeps an array taken before the loop, indexes into it by row number, and removes entries through an iterator to stay clear of a concurrent modification. Taking the ticked IPs once through getCheckedIps and clearing the list at once removes the need for all of that. It also means no old row index is left in the list while rows shift and the table is told to repaint inside the loop. The Iterator import has no purpose after this, so it goes too.

Consider three ticked rows, 10.0.0.5, 10.0.0.6 and 10.0.0.7, all shown as failed, where the config for 10.0.0.6 now has status 1. Today all three get a request and all three rows vanish. With the new loop, the first and last get their request and disappear. The middle one gets none, its row stays with the In Progress text, and its tick is gone. The warning then names 10.0.0.6 only.

For sessions that are still failed the outcome must be what it is now. The request keeps the same arguments, an empty string followed by 0, 0 and 3, and the IP is still converted through RenratorIpAddress. The row is dropped after the request, the table is notified, and refreshCheckboxes sets the boxes of the rows that remain from the current config. When every ticked session is still failed, no extra dialog appears.

The warning is shown after the final table notification, so a modal dialog does not hold back the requests or leave the table half updated behind it. For its title I use the Selection_Error resource key. The message text itself is a literal in the class, as the "Failed" status text is. A new bundle key would have to be defined outside this class, and I would rather not depend on a key that does not exist yet. Moving the sentence into the bundle later is easy.

Some races remain. The config map is fetched once before the loop, so whether a status change during the loop is noticed depends on whether the map handed out is live, which still has to be checked. The window shrinks from the time since the last refresh to the length of one removal run, which is good enough on the client side.

Tests should pin the transitions rather than the drawing. One ticks a row at status 2, switches the config to 4, calls updateTableData and expects an empty remove list, with a companion going from 2 to 32 that keeps the tick. Another changes the status without a refresh, triggers the button and expects no request for that IP and an updated row. A third lets the config vanish before the click and expects the row to go without a request. The mixed case of three rows is worth having as well, since it is the one where shifting indices would show.

@@ -4,7 +4,9 @@
  * is built through getInstance(cisNode) and kept until dispose. updateTableData reads the node's
  * per-IP config map, adds, updates or drops rows, and then re-marks which rows can be checked.
  * Only rows whose status is 2 or 32 (the values mapped to "Failed") have an editable check box.
- * The remove button sends a request for each checked row and deletes those rows.
+ * A row that stops being failed loses its check mark. The remove button reads the status of each
+ * checked row again, sends a request for the ones still failed and deletes those rows; the others
+ * are brought up to date and listed in a warning.
  */
 package com.renrator.nms.client.cis;
 
@@ -29,7 +31,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -140,10 +141,7 @@
 		// Checked rows are kept by IP, as rows added or removed below shift the row indices.
 		String[][] data = ratDetailsModel.getRatMobileNodeDataArray();
 		final List<Integer> removeList = ratDetailsModel.getRemoveList();
-		final List<String> checkedIps = new ArrayList<String>();
-		for(int row : removeList) {
-			checkedIps.add(data[row][1]);
-		}
+		final List<String> checkedIps = getCheckedIps();
 		// All rows are locked first; updateTable(config) and refreshCheckboxes unlock again only
 		// the rows whose session failed.
 		for(int i = 0 ; i < data.length; i++ ) {
@@ -156,12 +154,13 @@
 		// Runs after the per-config pass, so rows for IPs that are no longer in the map are
 		// dropped even if no config mentioned them.
 		updateTableForComplete(ratConfig);
-		// Rebuilds the selection from the saved IPs against the new row order; a checked IP whose
-		// row was removed simply drops out.
+		// Rebuilds the selection from the saved IPs against the new row order; a checked IP drops
+		// out when its row was removed or its session is no longer failed, as the user could not
+		// uncheck a locked row.
 		removeList.clear();
 		String[][] rows = ratDetailsModel.getRatMobileNodeDataArray();
 		for(int i = 0; i < rows.length; i++) {
-			if(checkedIps.contains(rows[i][1])) {
+			if(checkedIps.contains(rows[i][1]) && isFailedSession(ratConfig, rows[i][1])) {
 				removeList.add(i);
 			}
 		}
@@ -312,9 +311,7 @@
 	private void refreshCheckboxes(final Map<Integer, RadioAnalysisToolConfig> ratConfig) {
 		String[][] rows = ratDetailsModel.getRatMobileNodeDataArray();
 		for(int i = 0; i < rows.length; i++) {
-			final RadioAnalysisToolConfig config = ratConfig.get(RenratorIpAddress.getIpAddress(rows[i][1]));
-			// An IP with no config gets status 0, which is neither 2 nor 32, so its row is locked.
-			updateCheckbox(config == null ? 0 : config.getRunningStatus(), i);
+			ratDetailsModel.setCellEditable(i, isFailedSession(ratConfig, rows[i][1]));
 		}
 	}
 
@@ -324,14 +321,44 @@
 	 * @param row
 	 */
 	private void updateCheckbox(int status,int row) {
+		ratDetailsModel.setCellEditable(row, isFailed(status));
+	}
+
+	/**
+	 * Function to check if a running status means that the session failed
+	 * @param status
+	 * @return
+	 */
+	private static boolean isFailed(int status) {
 		// Both codes are the ones ratStatusMap shows as "Failed"; every other status, including
-		// unknown ones, makes the row read-only.
-		if((status == 2) || (status == 32)){
-			ratDetailsModel.setCellEditable(row, true);
-		} else {
-			ratDetailsModel.setCellEditable(row, false);
-		}
-	}
+		// unknown ones, counts as not failed.
+		return (status == 2) || (status == 32);
+	}
+
+	/**
+	 * Function to check if the session of the given mobile node is failed in the given config
+	 * @param ratConfig
+	 * @param ip
+	 * @return false also when there is no config for the ip
+	 */
+	private boolean isFailedSession(final Map<Integer, RadioAnalysisToolConfig> ratConfig, final String ip) {
+		final RadioAnalysisToolConfig config = ratConfig.get(RenratorIpAddress.getIpAddress(ip));
+		return config != null && isFailed(config.getRunningStatus());
+	}
+
+	/**
+	 * Function to get the IPs of the checked rows, which stay valid when row indices shift
+	 * @return
+	 */
+	private List<String> getCheckedIps() {
+		final String[][] data = ratDetailsModel.getRatMobileNodeDataArray();
+		final List<String> checkedIps = new ArrayList<String>();
+		for(int row : ratDetailsModel.getRemoveList()) {
+			checkedIps.add(data[row][1]);
+		}
+		return checkedIps;
+	}
+
 	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
@@ -396,25 +423,42 @@
 		for(int i = 0; i < data.length; i++) {
 			ratDetailsModel.setCellEditable(i, false);
 		}
-		Iterator<Integer> itr = removeList.iterator();
-		while(itr.hasNext()) {
-			// data was taken before the loop, so the row index still points to the right IP even
-			// after earlier rows have been removed from the model.
-			int row = itr.next();
-			// The request uses the row's IP converted back to an integer. The remaining arguments
-			// are fixed values passed through as given.
-			CisActionListenerCollection.initiateRatConfigOnMobileNode(topFrame, cisNode, RenratorIpAddress.getIpAddress(data[row][1]), "", 0, 0, 3);
-			ratDetailsModel.setCellEditable(row, false);
-			// The entry is removed through the iterator, which avoids a concurrent-modification
-			// error while the list is being looped over.
-			itr.remove();
-			removeTableEntry(data[row][1]);
+		// The loop goes by IP, so the index based selection can be cleared before rows shift.
+		final List<String> checkedIps = getCheckedIps();
+		removeList.clear();
+		final List<String> skippedIps = new ArrayList<String>();
+		final Map<Integer, RadioAnalysisToolConfig> ratConfig = cisNode.getCisSysConfig().getCisNodeRatConfigMap();
+		for(String ip : checkedIps) {
+			// The session may have left the failed state since the table was last updated.
+			if(isFailedSession(ratConfig, ip)) {
+				// The request uses the row's IP converted back to an integer. The remaining
+				// arguments are fixed values passed through as given.
+				CisActionListenerCollection.initiateRatConfigOnMobileNode(topFrame, cisNode, RenratorIpAddress.getIpAddress(ip), "", 0, 0, 3);
+				removeTableEntry(ip);
+			} else {
+				// No request is sent; the row is only brought in line with the current config.
+				final RadioAnalysisToolConfig config = ratConfig.get(RenratorIpAddress.getIpAddress(ip));
+				if(config == null) {
+					removeTableEntry(ip);
+				} else {
+					updateTable(config);
+				}
+				skippedIps.add(ip);
+			}
 			ratDetailsModel.fireTableDataChanged();
 		}
 		// Check boxes are re-marked from the node's current config, because row indices changed as
 		// rows were removed.
 		refreshCheckboxes(cisNode.getCisSysConfig().getCisNodeRatConfigMap());
 		ratDetailsModel.fireTableDataChanged();
+		if(!skippedIps.isEmpty()) {
+			final StringBuilder message = new StringBuilder("These sessions are no longer failed and were not removed:");
+			for(String ip : skippedIps) {
+				message.append("\n").append(ip);
+			}
+			JOptionPane.showMessageDialog(this, message.toString(), Utils.getBundleString("Selection_Error"),
+	                JOptionPane.WARNING_MESSAGE);
+		}
 		
 	}
 
